The songs made for the tests quietly alter the text they are asked to hold. A Japanese title in a PSF, S98 or MP3 song is written as question marks, an accented title in a WAV suffers the same, and an NSF title that is too long loses its end. A test then checks the wrong text. PSF, S98 and MP3 songs should carry any title, marked the way each format marks it. WAV, NSF and SNDH songs should fail the test when the text does not fit. Songs whose text comes out right today must stay byte for byte the same.

These builders exist so that a test can say which title a song has and then check that the program reads it back. That only works if the bytes really contain that title. Today several of them turn the text into something else without a word, and the test author learns of it only through a confusing mismatch further on.

The main cause is `String.getBytes` with a charset. When the charset has no code for a character, that method substitutes a question mark instead of failing. `bytes` does this with ISO_8859_1, and the PSF, S98, SNDH and ID3 builders all send their text through it. The WAV builder does the same with US_ASCII, so there even an accented Latin letter is lost. The second cause is in `put`, where `Math.min(31, b.length)` cuts a long text short.

Take `s98("夢", "S98 Man")`. At present the tag block reads `[S98]title=?` followed by the artist, with the single byte 3F where the title belongs. A reader that handles Japanese perfectly returns a question mark, and a reader that handles it badly may return exactly the same. The fixture therefore cannot tell a working plugin from a broken one, which is the reason to fix it here and not in whichever test first runs into it.

The formats fall into two groups. PSF tags can declare themselves UTF-8 with a `utf8=1` tag, an S98 tag block can declare it with a byte order mark right after `[S98]`, and an ID3v2.3 text frame starts with an encoding byte that can announce UTF-16. For these three the right outcome is to write the text properly. The INFO chunk of a WAV, the fixed fields of an NSF header and the SNDH tags have no such declaration that I can rely on, so for them an honest refusal is better than inventing an encoding.

The simplest alternative is to make `bytes` use UTF-8 everywhere. I reject it because it changes the bytes of accented Latin text that is written correctly today, and because undeclared UTF-8 leaves the reader guessing. In the ID3 frames it would be plainly wrong: the leading zero byte promises Latin-1, and the size is computed from `t[1].length() + 1`, which counts characters and no longer matches once a character takes several bytes.

So I keep Latin-1 as the first choice and switch only when it cannot hold the text. A small `latin` check asks the charset's encoder, and PSF, S98 and ID3 choose between the existing form and the declared Unicode form. The WAV, NSF and SNDH titles go through one `encode` method that asserts the charset can represent the text before converting it. The assertion names the text and the charset, so the failure points at the song being built and not at the plugin under test.

With the new lines the S98 example becomes `[S98]`, then EF BB BF, then `title=`, then E5 A4 A2. The buffer is still sized from `tag.length`, which is a byte count, so the longer encoding fits without further care. An ASCII song such as `s98("S98 Song", "S98 Man")` takes the Latin-1 branch, and its block is the same concatenation as before.

For ID3, a title of `夢` gives a TIT2 frame today with size 2 and content 00 3F. The new frame has size 5 and content 01 FF FE 22 59: the encoding byte for UTF-16, the little-endian mark, and the character. For this to hold, the size has to come from the encoded array, so I build the content first and then write its length. With Latin-1 text that length is still the character count plus one, so the frame does not change.

For PSF the header part stays Latin-1 and only the tags vary, which is why I split the two and join them as byte arrays. A Latin-1 tag string produces the same file as today. Beyond Latin-1 the `utf8=1` tag comes first, so a caller who passes such tags should not write it as well. One side effect is that a version above 255 now fails in `bytes` where it used to become a question mark; the GSF tests pass 0x22, which is unaffected.

The NSF fields stand 0x20 apart and `put` leaves room for a closing zero, so 31 characters is the true limit. A title of 40 characters currently loses its last nine in silence. I make that an assertion and keep the limit itself, so a title of exactly 31 still goes in whole. I considered leaving the truncation for tests that want to see a full field, but such a test can pass 31 characters and say what it means.

Refusing has a cost: a caller that today passes an unsuitable title and never checks it would start to fail. The titles I know of, such as "Three songs", "Remote song" and "Long", are short plain ASCII and pass every check. Whether some other test passes a longer NSF title or an accented WAV title still has to be checked by running the whole suite. In the WAV case the assertion comes before `write` is called, so no half-right file is left on storage.

Signatures stay as they are, so no caller needs touching. I put the limits into the comments of the WAV, NSF and SNDH builders, because somebody choosing a title reads those first, and the comments of the other three say how they mark wider text. The helpers remain private, since tests have no reason to call them.

What deserves pinning down is mostly bytes. An ASCII and an accented title should give the same S98, PSF and ID3 arrays as now, and a Japanese title should give the marks and encoded characters worked out above. An NSF title of 31 characters should pass and one of 32 should fail, and a WAV titled "Café" should fail instead of holding "Caf?". The more valuable follow-up is to open the Japanese songs through the plugins. I expect that to show which readers honour the declarations, and it is probable that not all of them do, so I keep those checks apart from this work.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
@@ -35,10 +36,13 @@
         return b.array();
     }
 
-    /** A PCM WAV with a title and an artist in its INFO chunk. */
+    /**
+     * A PCM WAV with a title and an artist in its INFO chunk. The chunk does not say how its text is encoded, so a
+     * title that is not plain ASCII fails the test.
+     */
     static File wav(File file, double seconds, String title) throws IOException {
         byte[] data = pcm(seconds);
-        byte[] name = (title + "\0").getBytes(StandardCharsets.US_ASCII);
+        byte[] name = encode(title + "\0", StandardCharsets.US_ASCII);
         byte[] artist = "Maker\0".getBytes(StandardCharsets.US_ASCII);
         int info = 4 + 8 + name.length + 8 + artist.length;
         ByteBuffer b = ByteBuffer.allocate(44 + data.length + 8 + info).order(ByteOrder.LITTLE_ENDIAN);
@@ -52,7 +56,10 @@
         return write(file, b.array());
     }
 
-    /** An NSF header naming a number of songs, a title, an artist and a copyright. */
+    /**
+     * An NSF header naming a number of songs, a title, an artist and a copyright. The title has room for 31 Latin-1
+     * characters; one that does not fit fails the test.
+     */
     static File nsf(File file, int songs, String title) throws IOException {
         byte[] h = new byte[0x80 + 16];
         System.arraycopy("NESM\u001a".getBytes(StandardCharsets.ISO_8859_1), 0, h, 0, 5);
@@ -65,18 +72,48 @@
         return write(file, h);
     }
 
-    private static byte[] bytes(String s) {
-        return s.getBytes(StandardCharsets.ISO_8859_1);
+    /** The text in a charset. A character the charset lacks fails the test here, rather than turning into "?". */
+    private static byte[] encode(String s, Charset charset) {
+        assertTrue("\"" + s + "\" does not fit " + charset, charset.newEncoder().canEncode(s));
+        return s.getBytes(charset);
     }
 
-    /** A PSF-family file: 16-byte header, empty reserved and program areas, then the tags. */
-    static byte[] psf(int version, String tags) {
-        return bytes("PSF" + (char) version + "\0\0\0\0\0\0\0\0\0\0\0\0[TAG]" + tags);
+    private static byte[] bytes(String s) {
+        return encode(s, StandardCharsets.ISO_8859_1);
     }
 
-    /** An S98 v3 file whose tag block names a title and an artist. */
+    /** Whether Latin-1 has every character of the text. */
+    private static boolean latin(String s) {
+        return StandardCharsets.ISO_8859_1.newEncoder().canEncode(s);
+    }
+
+    /** The parts, one after the other. */
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            all.writeBytes(part);
+        }
+        return all.toByteArray();
+    }
+
+    /**
+     * A PSF-family file: 16-byte header, empty reserved and program areas, then the tags. Tags beyond Latin-1 are
+     * written as UTF-8, with a utf8 tag before them that says so.
+     */
+    static byte[] psf(int version, String tags) {
+        byte[] head = bytes("PSF" + (char) version + "\0\0\0\0\0\0\0\0\0\0\0\0[TAG]");
+        byte[] text = latin(tags) ? bytes(tags) : encode("utf8=1\n" + tags, StandardCharsets.UTF_8);
+        return join(head, text);
+    }
+
+    /**
+     * An S98 v3 file whose tag block names a title and an artist. Text beyond Latin-1 is written as UTF-8, with a
+     * byte order mark before it that says so.
+     */
     static byte[] s98(String title, String artist) {
-        byte[] tag = bytes("[S98]title=" + title + "\nartist=" + artist + "\n\0");
+        String text = "title=" + title + "\nartist=" + artist + "\n\0";
+        byte[] tag = latin(text) ? bytes("[S98]" + text)
+                : encode("[S98]\ufeff" + text, StandardCharsets.UTF_8);
         ByteBuffer s98 = ByteBuffer.allocate(0x20 + tag.length).order(ByteOrder.LITTLE_ENDIAN).put(bytes("S983"));
         s98.putInt(0x10, 0x20).position(0x20).put(tag);
         return s98.array();
@@ -94,20 +131,35 @@
         return vgm.array();
     }
 
-    /** An SNDH file whose header tags name a title, a composer and a year. */
+    /**
+     * An SNDH file whose header tags name a title, a composer and a year. The tags do not say how their text is
+     * encoded, so text beyond Latin-1 fails the test.
+     */
     static byte[] sndh(String title, String composer, String year) {
         return ByteBuffer.allocate(512).put(bytes("\0".repeat(12) + "SNDHTITL" + title + "\0COMM" + composer
                 + "\0YEAR" + year + "\0HDNS")).array();
     }
 
-    /** An MP3 file of nothing but an ID3v2.3 tag with a title, an artist and a year. */
+    /** The content of an ID3v2.3 text frame: 0 and Latin-1, or else 1 and UTF-16 with its byte order mark. */
+    private static byte[] id3Text(String s) {
+        if (latin(s)) {
+            return bytes("\0" + s);
+        }
+        return join(bytes("\1"), encode("\ufeff" + s, StandardCharsets.UTF_16LE));
+    }
+
+    /**
+     * An MP3 file of nothing but an ID3v2.3 tag with a title, an artist and a year. Each is written as Latin-1 if
+     * that holds it, and as UTF-16 otherwise.
+     */
     static byte[] id3(String title, String artist, String year) {
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
         String[][] tags = {{"TIT2", title}, {"TPE1", artist}, {"TYER", year}};
         for (String[] t : tags) {
+            byte[] text = id3Text(t[1]);
             frames.writeBytes(bytes(t[0]));
-            frames.writeBytes(ByteBuffer.allocate(6).putInt(t[1].length() + 1).array());
-            frames.writeBytes(bytes("\0" + t[1]));
+            frames.writeBytes(ByteBuffer.allocate(6).putInt(text.length).array());
+            frames.writeBytes(text);
         }
         int n = frames.size();
         ByteBuffer b = ByteBuffer.allocate(10 + n + 256).put(bytes("ID3\3\0\0"));
@@ -115,9 +167,11 @@
         return b.put(frames.toByteArray()).array();
     }
 
+    /** Puts text into a 32-byte header field that ends in a zero. Text too long for it fails the test. */
     private static void put(byte[] h, int at, String s) {
-        byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
-        System.arraycopy(b, 0, h, at, Math.min(31, b.length));
+        byte[] b = bytes(s);
+        assertTrue("\"" + s + "\" is longer than 31 characters", b.length <= 31);
+        System.arraycopy(b, 0, h, at, b.length);
     }
 
     static File write(File file, byte[] bytes) throws IOException {
